BatteryData stores the battery level only as text. Code that needs the level as a number, for example to compare it with a threshold or to check that it was captured at all, has to parse the string itself. Each such place must also cope with missing, blank or malformed text. Building an instance from a numeric reading also means formatting the number by hand every time.

I would like the class to offer a numeric view of the level that returns nothing when the text is not a usable finite number. I would also like a way to build an instance straight from a number. The serialized form, equality and toString must stay exactly as they are.

Today BatteryData holds two nullable strings, level and state. The comment on level says it is kept as a string and never parsed into a number. That is a deliberate choice for the wire format: write sends the text unchanged, and the deserializing constructor stores whatever string arrived. The class gives no help to anyone who wants the value as a number. Every consumer that needs "is the battery below some level" has to parse the string again and decide what to do with null, empty text or garbage.

The way instances are made shows the same gap from the other side. The mapper that builds BatteryData calls String.valueOf on the battery level before calling the two-string constructor. So numeric input is already common, and the conversion to text sits in calling code instead of next to the field it feeds.

I want two small capabilities that rest on this class's own job. The first is a read-only numeric view of level that never throws and returns null when the text is not a finite decimal. The second is a factory on Companion that takes a Number and a state and does the String.valueOf conversion in one place. Neither touches the two fields, the descriptor, write or the deserializing constructor. The serialized structure, the element order, the mask logic, equals, hashCode and toString therefore stay as they are.

For the parsing I put a private static helper, parseLevel, after write. Two public members use it: levelAsNumber, which returns a Double or null, and hasNumericLevel, which returns a boolean. The helper returns null for null input. It trims the text and returns null when the result is empty. It calls Double.parseDouble inside a try and turns NumberFormatException into null. Finally it rejects NaN and infinite values, since Double.parseDouble accepts the literal words for those and neither is a meaningful battery level. Only a finite double gets boxed and returned.

I name the accessor levelAsNumber and not getLevelValue on purpose. This class is serialized through its explicit Serializer, and SignalsData embeds it through BatteryData.Serializer.INSTANCE, so kotlinx.serialization never looks at getters. Still, a bean-style getter could be picked up as an extra property if some other tool ever inspected the object reflectively. A name without the get prefix avoids that. The same applies to hasNumericLevel, which has no "is" prefix either.

I considered parsing once in the constructors and caching the result in a third field. That would mean touching both constructors, including the one driven by the seen mask. It would also add state that equals and hashCode would have to reason about, or else deliberately ignore. Parsing a short string on demand is cheap, and it keeps the class a plain pair of strings. So both accessors call parseLevel each time.

I also considered checking a range such as 0 to 100 and rejecting values outside it. Nothing here fixes the scale. The mapper passes whatever getBatteryLevel returns through String.valueOf, which is probably a percentage, but it could also be a fraction or a sentinel such as -1 for an unknown reading. Clamping or rejecting on a guessed scale would silently hide data. The helper therefore checks only that the text is a finite number and leaves any range policy to callers.

The factory goes on Companion, next to serializer, because that is where this class keeps its static-style entry points. Its name is fromLevel and it takes a Number and a String. A null level stays null, which matches the two-string constructor allowing null for both arguments. Otherwise it uses String.valueOf(level), which for a Number calls its toString. For a boxed Float 85.0 that gives "85.0", the same text String.valueOf on a primitive float produces. So a caller that switches from formatting by hand to fromLevel would send the same string. The existing mapper is left alone and keeps compiling and behaving as today; the factory is there for new code.

Some examples under the new accessors. BatteryData("85.0", "charging") gives levelAsNumber 85.0 and hasNumericLevel true. BatteryData(" 42 ", null) trims to "42" and gives 42.0. BatteryData("NaN", "x") parses to NaN, which is rejected, so the result is null and hasNumericLevel is false. BatteryData("unknown", "x") throws NumberFormatException inside the helper, which is caught, and the result is null. BatteryData(null, "x") and BatteryData("   ", "x") both give null. Under the present code none of these calls exist. The caller holds only the raw strings and would have to write this handling itself.

Parsing is lenient where Double.parseDouble is lenient. Text such as "85f" or "1e2" parses to 85.0 and 100.0. I accept that: the goal is to recognise a number reliably, not to check a format, and the stored string keeps the exact original for anything that cares. The Javadoc on levelAsNumber says that the stored string is never altered. That also makes clear that equality and toString keep comparing and printing the text, so "85" and "85.0" stay unequal instances even though both parse to 85.0.

Comments need updating where the new members make them incomplete or false. The file header says what the class does and now has to mention the numeric view and the factory. The comment on level says the value is "never parsed into a number here", which stops being true. It should instead say that the string is kept exactly as given and that a parsed view exists beside it. The Javadoc on the two-string constructor can point to fromLevel for numeric input. The comments inside deserialize and write remain accurate, because neither method changes.

Nothing in the uses needs to change. SignalsData reads and writes BatteryData only through Serializer.INSTANCE and calls hashCode on it. Both keep working because the fields, write, the deserializing constructor and hashCode are untouched. The mapper calls the public two-string constructor, which keeps its signature.

A test should cover the parsing table above: a plain integer string, a decimal string, padded whitespace, blank text, null, non-numeric text, "NaN" and "Infinity", each with the expected levelAsNumber and hasNumericLevel. It should check that fromLevel with Float 85.0 gives level "85.0", that fromLevel with null gives a null level, and that state passes through unchanged. A round-trip test should serialize an instance built by fromLevel and an equal instance built with the two-string constructor, and confirm that the encoded output is identical and that decoding gives equal objects. That shows the serialized form is untouched.

@@ -5,7 +5,9 @@
  * passes the mask to a constructor that nulls whichever field did not arrive. serialize delegates
  * to the static write, which omits each null field unless the encoder encodes defaults, so an
  * absent field and a null field decode to the same result. Equality, hashing and toString cover
- * both fields.
+ * both fields. The level text can also be read as a finite number, yielding null when it is
+ * absent or unparseable, and Companion can build an instance from a numeric level; neither affects
+ * the serialized form, equality or toString.
  */
 package com.bravirex.sdk_components.common.models.api.request.signals;
 
@@ -32,7 +34,8 @@
 public final class BatteryData {
     public static final Companion Companion = new Companion(null);
     /**
-     * Element index 0; kept as a string and never parsed into a number here.
+     * Element index 0; kept as a string exactly as given. levelAsNumber offers a parsed view
+     * without altering this text.
      */
     public final String level;
     public final String state;
@@ -47,6 +50,15 @@
 
         public final KSerializer serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Builds an instance from a numeric level. The number is rendered with String.valueOf, so
+         * a Float 85.0 becomes "85.0" exactly as if the caller had formatted it; a null level
+         * stays null and state is passed through unchanged.
+         */
+        public final BatteryData fromLevel(Number level, String state) {
+            return new BatteryData(level == null ? null : String.valueOf(level), state);
         }
     }
 
@@ -175,6 +187,30 @@
         }
     }
 
+    /**
+     * Parses a level string into a finite number. Returns null for null, blank or unparseable text
+     * and for NaN or infinite values; surrounding whitespace is ignored.
+     */
+    private static Double parseLevel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -197,13 +233,30 @@
         return hashCode + (state != null ? state.hashCode() : 0);
     }
 
+    /**
+     * Returns level as a number, or null when it is absent or not a finite decimal. The stored
+     * string is never altered, so serialization, equality and toString keep using the original
+     * text; for example "85" and "85.0" both give 85.0 here but remain unequal instances.
+     */
+    public final Double levelAsNumber() {
+        return parseLevel(this.level);
+    }
+
+    /**
+     * Tells whether level holds text that parses to a finite number.
+     */
+    public final boolean hasNumericLevel() {
+        return parseLevel(this.level) != null;
+    }
+
     @Override
     public String toString() {
         return "BatteryData(level=" + this.level + ", state=" + this.state + ")";
     }
 
     /**
-     * Both arguments may be null, and their content is not checked.
+     * Both arguments may be null, and their content is not checked. To build from a numeric
+     * level, Companion.fromLevel formats the number for you.
      */
     public BatteryData(String level, String state) {
         this.level = level;
